The two constructors of the translator status event repeat the same setup. Each one sets the event type as a bare 0 or 1 and copies the order id and target id by hand. The "0 in, 1 out" meaning lives only in comments, and the building of the entering translator's user info is mixed into the constructor. Keeping the shared fields and the type codes in sync takes care in two places. I want one clear path for the shared part, with the constructors left to their own fields. The events must come out exactly as they do today, and the serialized form of the class must not change.

Today the class has two constructors that mirror each other. The TranslatorIn one writes `eventType = 0` under a terse "0 in 1 out" comment, then copies `getOrderId()` into `sessionId` and `getTargetId()` into `chatClientId`. Next it builds an `MqUserInfo` from the translator and sets `translatorInType`. The TranslatorOut one writes `eventType = 1` and copies the same two ids from its own message. Then it fills the four out-only fields. The opening three assignments of each constructor are the same shape with a different literal and a different source message.

The weakness is not a bug. The meaning of 0 and 1 sits only in comments: the file header, the Chinese comment on the field, and the terse note inside the in constructor. The numbers themselves are spread over two constructors. The subscriber in the chat manager skips anything whose `eventType != 1` and then matches on `sessionId`. So the out code and the session id copy both matter to a real consumer. Someone adding a third kind of status message, or reordering the constructors, has to repeat the pattern by hand and get the number right.

I want the shared part written once. The simplest way the code itself suggests is a third constructor that takes the event type and the two ids. Both public constructors then delegate to it with `this(...)` as their first statement. The type codes become two named constants, so each constructor says which kind of event it builds. The mqUserInfo construction also moves out into a small static helper. Then the in constructor reads as "shared header, user info, in-type", mirroring the out constructor's "shared header, out fields".

One constraint shapes the details. The class implements Serializable and declares no serialVersionUID, so its version id is computed from its shape. That computation takes in non-private constructors, non-private methods and non-private static fields. Private constructors, private methods and private static fields do not count. So the delegating constructor, the two constants and the helper all stay private. That keeps the computed id the same, and any saved or passed instance still deserializes. Making the constants public, so the subscriber could compare against them, would be nice. But it would change the computed id, and that is not a trade I want to make in a pure cleanup. Adding an explicit serialVersionUID has the same problem unless it matches the current computed value, so I leave it alone too.

The alternative of a shared instance method, say an `init(int, String, String)` called at the top of each constructor, would also remove the repetition. But delegation with `this(...)` is the more natural Java form, and it keeps field assignment in constructors. I also considered pulling `getTranslator()` into a local variable to avoid calling it four times. That needs the name of the generated nested type, which this class never spells out anywhere. I keep the calls as they are inside the helper rather than guess a type.

The helper must keep the existing null check exactly. It returns null when `getTranslator()` is null and otherwise builds `new MqUserInfo(uid, nickname, portrait)`. Assigning that null to `mqUserInfo` gives the same result as never assigning it, because the field starts out null. Protobuf getters normally return a default instance rather than null, so the branch may never fire. But removing the check would change behaviour for a mocked or hand-built message, and it is not my concern here.

Nothing else in the file needs to change. The field order, the toString output, the public no-arg constructor and the javadoc on each public constructor all stay valid. The in constructor still leaves translatorOutType, usedTime, operateClientId and translatorClientId at their defaults. The out constructor still leaves mqUserInfo null and translatorInType 0. I only reword the eventType field comment so it names the constants next to the Chinese description. The description itself stays as it is.

As an example, take a TranslatorOut with order id "A", target id "B", reason number 2, who id "W", translator id "T" and time 30. Under the present lines it yields eventType 1, sessionId "A", chatClientId "B", translatorOutType 2, operateClientId "W", translatorClientId "T", usedTime 30, a null mqUserInfo and translatorInType 0. Under the new lines the delegating constructor sets 1, "A" and "B", and the out constructor sets the rest, so every field matches. A TranslatorIn with order id "A", target id "B", a translator whose uid is "u1", and a type with number 1 gives eventType 0, the same ids, an MqUserInfo built from u1 and its nickname and portrait, and translatorInType 1, both before and after.

A test should build one of each message and check every field, including the ones that must stay at their defaults. That pins down both the shared path and the per-kind fields. It should also compare the computed ObjectStreamClass serialVersionUID before and after, to confirm that the private members left the serialized identity untouched.

@@ -11,8 +11,22 @@
 import java.io.Serializable;
 
 public class TranslatorStatusEvent implements Serializable {
+    // Kept private so the default serialized version id of this class stays as it is.
+    private static final int EVENT_TYPE_IN = 0;
+    private static final int EVENT_TYPE_OUT = 1;
+
     public TranslatorStatusEvent() {
 
+    }
+
+    /**
+     * Fills the fields both kinds of event share: which kind it is, the order id and the
+     * target id.
+     */
+    private TranslatorStatusEvent(int eventType, String sessionId, String chatClientId) {
+        this.eventType = eventType;
+        this.sessionId = sessionId;
+        this.chatClientId = chatClientId;
     }
 
     /**
@@ -20,16 +34,8 @@
      * defaults.
      */
     public TranslatorStatusEvent(TranslatorProto.TranslatorIn translatorIn) {
-        // 0 in  1 out
-        this.eventType = 0;
-        this.sessionId = translatorIn.getOrderId();
-        this.chatClientId = translatorIn.getTargetId();
-        // Builds the user info from the translator's uid, nickname and portrait.
-        if (translatorIn.getTranslator() != null) {
-            this.mqUserInfo = new MqUserInfo(translatorIn.getTranslator().getUid(),
-                    translatorIn.getTranslator().getNickname(),
-                    translatorIn.getTranslator().getPortrait());
-        }
+        this(EVENT_TYPE_IN, translatorIn.getOrderId(), translatorIn.getTargetId());
+        this.mqUserInfo = translatorInfo(translatorIn);
         this.translatorInType = translatorIn.getType().getNumber();
 
     }
@@ -38,16 +44,28 @@
      * Leaves mqUserInfo null and translatorInType 0.
      */
     public TranslatorStatusEvent(TranslatorProto.TranslatorOut translatorOut) {
-        this.eventType = 1;
-        this.sessionId = translatorOut.getOrderId();
-        this.chatClientId = translatorOut.getTargetId();
+        this(EVENT_TYPE_OUT, translatorOut.getOrderId(), translatorOut.getTargetId());
         this.translatorOutType = translatorOut.getReason().getNumber();
         this.operateClientId = translatorOut.getWhoId();
         this.translatorClientId = translatorOut.getTranslatorId();
         this.usedTime = translatorOut.getTime();
     }
 
+    /**
+     * Builds the user info from the translator's uid, nickname and portrait, or returns null
+     * when the message carries no translator.
+     */
+    private static MqUserInfo translatorInfo(TranslatorProto.TranslatorIn translatorIn) {
+        if (translatorIn.getTranslator() == null) {
+            return null;
+        }
+        return new MqUserInfo(translatorIn.getTranslator().getUid(),
+                translatorIn.getTranslator().getNickname(),
+                translatorIn.getTranslator().getPortrait());
+    }
+
     // 0 代表进入群成功 1 代表退出群成功
+    // EVENT_TYPE_IN (0) or EVENT_TYPE_OUT (1), set by the matching constructor.
     public int eventType;
 
     // 订单id
